Setting up the toolbar does more work than it needs to each time a screen builds its view. The `initToolbar` overloads that take a root `View` search the hierarchy for the same title and buttons again and again within a single call. The two overloads that accept icon ids also apply the right icon twice when one is passed. This all runs on the main thread while the screen is being set up, so the waste should go. Signatures, defaults, and the resulting look and click behaviour of the toolbar must stay exactly as they are.

`initToolbar` runs while a screen is being set up, on the main thread, so its cost is paid whenever the toolbar is configured. In the overloads that take a `View`, nearly every statement starts with its own `view.findViewById` call. Each of those calls searches the hierarchy below `view` from the top, and nothing keeps the result for the next statement. The size of that search depends on what the caller passes: a fragment's root view makes it larger than the toolbar's own subtree does.

The icon-swapping overload is the worst case. Suppose it is called with `leftIconId` null and `rightIconId` set to some drawable. Today it looks up the right button for the icon, both buttons for visibility, the back button for its listener, the right button for the icon again, the right button for its listener, and finally the title. That is seven lookups for three distinct views. It also calls `setImageResource` twice with the same id, and the second call probably resolves the drawable again. With one local per button, the same input needs three lookups and one `setImageResource` call.

The second icon assignment has no purpose that I can find. Between the two identical `rightIconId?.let` blocks, the code only sets visibility and attaches the back listener, and neither touches the right button's image. The `ToolbarBinding` twin has no lookups to save, but it repeats the same assignment, so it needs the same correction. In both overloads I keep the first block, which sits beside the left icon handling, and drop the later one. A null `rightIconId` still leaves the layout's own drawable in place.

The other two `View` overloads repeat themselves less, but in the same way. The one with `onRightBtnPressed` and colours finds the title once to tint it and again to set its text, and it finds the right button once for visibility and again for the listener. The one with `rightIconVisible` and `showBackBtn` does this for the title and the back button. The gallery screen calls that last overload with an empty title, `false` and `true`. Those values cost four lookups today, two for the title and two for the back button, and will cost two.

I considered having the `View` overloads call `ToolbarBinding.bind(view)` and delegate to their twins, which would remove the duplicated logic as well. However, that is safe only if the `View` passed in is always a suitable root for the binding, and the callers would have to be checked for that. The visibility overloads also do not match exactly, because the binding one has an extra `onBackButtonClick`. Caching views outside the call is no better, since an interface has no backing field for them and they could outlive the screen's view. Plain locals fix the repetition without either risk.

One lookup has to stay where it is. In the visibility overload, the right button is searched for only when `rightIconVisible` is true, so a layout without that button works as long as the flag is false. Moving that lookup to the top would add a search that this case does not need, so I leave it inside the condition. The title and back button are used on every path there, so finding them up front adds no new requirement on the layout.

The click listeners need some care as well. The back listeners call `findNavController` on `it`, the clicked view, and I keep that instead of using the new local. The lambdas therefore capture nothing more than they do now. In the icon-swapping overload, `onLeftBtnPressed` still runs before `navigateUp`.

A test could pass a root `View` that counts searches by id and check that each toolbar id is requested at most once per call. For the icon-swapping pair, it should check that a non-null `rightIconId` leads to a single `setImageResource` call and that a null one leads to none. It should also confirm that `rightIconVisible = false` on the visibility overload still works with a layout that has no right button.

@@ -34,8 +34,8 @@
     ) {
         // textColor and btnColorInt are color resource ids resolved by ContextCompat.getColor, so
         // passing an ARGB value instead of an R.color id makes the resource lookup throw.
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title)
-            .setTextColor(ContextCompat.getColor(appContext, textColor))
+        val titleView = view.findViewById<AppCompatTextView>(R.id.toolbar_title)
+        titleView.setTextColor(ContextCompat.getColor(appContext, textColor))
         // SRC_IN keeps the icon's alpha shape but paints every visible pixel in the tint color.
         view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
             .setColorFilter(
@@ -45,13 +45,14 @@
                 ), PorterDuff.Mode.SRC_IN
             )
 
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-            .setOnClickListener {
-                onRightBtnPressed.invoke()
-            }
-
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
+        val rightBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
+        rightBtn.visibility = View.VISIBLE
+        rightBtn
+            .setOnClickListener {
+                onRightBtnPressed.invoke()
+            }
+
+        titleView.text = title
     }
 
     /**
@@ -69,34 +70,30 @@
         leftIconVisible: Boolean = true,
         rightIconVisible: Boolean = true,
     ) {
+        // findViewById searches the hierarchy on every call, so each button is looked up once.
+        val backBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
+        val rightBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
+
         leftIconId?.let {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
-                .setImageResource(it)
+            backBtn.setImageResource(it)
         }
         rightIconId?.let {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-                .setImageResource(it)
+            rightBtn.setImageResource(it)
         }
 
         // GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
-            .visibility = if (leftIconVisible) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-            .visibility = if (rightIconVisible) View.VISIBLE else View.GONE
+        backBtn.visibility = if (leftIconVisible) View.VISIBLE else View.GONE
+        rightBtn.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
 
         // The caller's callback runs before navigateUp and cannot stop it; findNavController
         // throws IllegalStateException if the view is not inside a NavHost.
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
+        backBtn
             .setOnClickListener {
                 onLeftBtnPressed.invoke()
                 it.findNavController().navigateUp()
             }
 
-        rightIconId?.let {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-                .setImageResource(it)
-        }
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
+        rightBtn
             .setOnClickListener {
                 onRightBtnPressed.invoke()
             }
@@ -118,9 +115,10 @@
         textColor: Int = R.color.text,
         btnColorInt: Int = R.color.accent,
     ) {
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title)
-            .setTextColor(ContextCompat.getColor(appContext, textColor))
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
+        val titleView = view.findViewById<AppCompatTextView>(R.id.toolbar_title)
+        titleView.setTextColor(ContextCompat.getColor(appContext, textColor))
+        val backBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
+        backBtn
             .setColorFilter(
                 ContextCompat.getColor(
                     appContext,
@@ -134,15 +132,14 @@
         // showBackBtn true only attaches the listener and does not set visibility, so a back
         // button made GONE by an earlier call stays hidden.
         if (showBackBtn)
-            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
+            backBtn
                 .setOnClickListener {
                     it.findNavController().navigateUp()
                 }
         else
-            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
-                .visibility = View.GONE
-
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
+            backBtn.visibility = View.GONE
+
+        titleView.text = title
     }
 
     /**
@@ -211,10 +208,6 @@
                 it.findNavController().navigateUp()
             }
 
-        rightIconId?.let {
-            view.toolbarRightBtn
-                .setImageResource(it)
-        }
         view.toolbarRightBtn
             .setOnClickListener {
                 onRightBtnPressed.invoke()
